The damage compensation application has nowhere to enter what is being claimed. Every submission carries an Amount of "0", a Dosage of "0" and an empty Remark, whatever the case involves. Please let the person filling in the form enter 赔偿金额, 赔偿用量 and 备注 after the existing questions, and send what they typed. All three are optional: a form that leaves them blank must still pass and submit the same values as today. If a figure is entered, it must be a plain non-negative number with at most two decimals; otherwise validation should say which figure is wrong.

The request that goes out for a compensation application already has places for a sum, a quantity and a remark, but the code fills them with constants: Amount is "0", Dosage is "0" and Remark is "". The fields next to them, such as Address, Legal and Curator, are read from the form through getLabelToValue. So the cause is simple: the form has no rows for these three, and nothing reads them. For an application that is about compensation, a sum that is always zero is the most awkward gap.

The form comes from getInformation1, whose list ends with 处理意见. The new rows belong there, because that list is where the form is described and the labels in it are the keys used everywhere else. I use 赔偿金额 for Amount, 赔偿用量 for Dosage and 备注 for Remark. The pairing of 赔偿用量 with Dosage is my reading of the field name, so it should be confirmed with whoever owns the server side before this ships.

I put the three rows at the end instead of among the related questions. Row order is also the order in which checkSubmit reports errors, so appending means a missing required answer is still reported before a badly typed figure. It also keeps the position of every existing row, which matters if the screen refers to rows by index. CompensationDamageApplyMeterFragment is built on this view model and probably hands the list straight to its adapter, so I expect no work there, though that still has to be checked.

The figures need a rule and the remark does not. A figure is sent as text, so without a check something like "about 300" would travel to the server as an amount. I accept digits with an optional fraction of one or two places, and nothing else: no sign, no thousands separator, no bare leading or trailing point, and no leading zeros such as "007". A remark is free text, and checkSubmit already skips labels it does not list, so leaving 备注 out of it is enough. I don't impose a length limit, because I know of no limit to base one on.

For the pattern I use an explicit [0-9] range instead of \d. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits typed from a Chinese keyboard would pass the check and then be sent as they are. With the explicit range "１２０" is refused and the user is asked to correct it. Regex.matches tests the whole input, so the pattern needs no anchors.

Parsing with toDoubleOrNull would be shorter, but it is too generous: it takes "1e3", "NaN" and "-5", and says nothing about the number of decimals. I would then need further conditions to reject those, and the text sent would still be whatever was typed. A pattern states the accepted form in one place, and both figures can share it through a small private function that returns true for a blank value.

Blank has to mean the same thing in validation and in submission. If the check ignored surrounding spaces but the request did not, a field holding two spaces would pass and then be sent as two spaces instead of "0". So both sides trim first and then test for emptiness. On the submit side a private function reads the row through the adapter, trims the text and falls back to a default given by the request: "0" for the two figures and "" for the remark. Those are the constants sent today, so an untouched form produces the same Amount, Dosage and Remark as before.

Take a form where the required rows are filled in and 赔偿金额 holds " 120.50 ". Under the present code there is no such row, and the request says Amount "0" whatever the claim is. With the new behaviour checkSubmit trims the value to "120.50", the pattern matches, the result is null, and the request carries Amount "120.50". If 赔偿用量 is empty in the same form, Dosage stays "0".

Now take "12.345" in 赔偿用量. Handed to checkSubmit today, a row with that label is simply skipped and the result is null. Afterwards the fraction has three digits, the pattern does not match, and the message is 请输入正确的赔偿用量. The same text in 赔偿金额 gives 请输入正确的赔偿金额, so the user can tell which of the two fields to fix. If both are wrong, the amount is named first because its row comes first.

I read the submitted text with a safe call to toString before trimming. The neighbouring fields pass the adapter's result straight on, but here I need a trimmed, non-null value to choose between the text and the default. That also covers a null from a row the user never touched. A screen that builds its adapter without these rows should get the defaults as well, provided the lookup answers null or an empty string for an unknown label, which is probably so but worth confirming.

The comments have to follow. The one above the request says Amount and Dosage are fixed, which stops being true; only Type remains fixed, at "1". The description of getInformation1 says the last two rows are the wide ones, and that also changes, since 备注 is wide and the two figures are not. The opening comment says a label has to match in three places, so I note there that 备注 has no check and lives in only two.

Tests should pin the accepted and refused figures: "", "  ", "0", "0.5" and "120.50" pass, while "-5", "1,200", "120.", ".5", "007" and "12.345" are refused with the message for their own field. One test should confirm that an empty 处理意见 is reported before a bad amount in the same form. For submission, the two cases that matter are an untouched form giving "0", "0" and "", and a filled one giving the trimmed text in all three fields.

@@ -4,6 +4,8 @@
  * httpDegulationApply passes to the adapter's getLabelToValue, so a label changed in one place
  * must change in all three. The caller validates first, then may upload images through uploadFile,
  * whose comma-joined ids can be passed on as the file list of the final submit request.
+ * The rows 赔偿金额, 赔偿用量 and 备注 are optional and fall back to defaults on submit. 备注 has no
+ * check, so its label is used only by getInformation1 and httpDegulationApply.
  */
 package com.obtalor.meter.ui.apply.compensationDamage
 
@@ -29,8 +31,15 @@
     private val mUploadFileViewModel by lazy { UploadFileViewModel() }
 
     /**
-     * The last two rows use the wide input type for longer free text; row order here is also the
-     * order in which checkSubmit reports errors.
+     * Plain non-negative number with at most two decimals, for example "120" or "120.50". Uses
+     * [0-9] because \d also accepts full-width digits on Android.
+     */
+    private val _figureRegex = Regex("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?")
+
+    /**
+     * The last three rows are optional, all rows before them are required. 调查情况, 处理意见 and
+     * 备注 use the wide input type for longer free text; row order here is also the order in which
+     * checkSubmit reports errors.
      */
     fun getInformation1(): List<ApplyBean> {
         return listOf(
@@ -42,12 +51,16 @@
             ApplyBean(itemType = ApplyAdapter.type_input, label = "职务"),
             ApplyBean(itemType = ApplyAdapter.type_input_wide, label = "调查情况"),
             ApplyBean(itemType = ApplyAdapter.type_input_wide, label = "处理意见"),
+            ApplyBean(itemType = ApplyAdapter.type_input, label = "赔偿金额"),
+            ApplyBean(itemType = ApplyAdapter.type_input, label = "赔偿用量"),
+            ApplyBean(itemType = ApplyAdapter.type_input_wide, label = "备注"),
         )
     }
 
     /**
      * Returns the message of the first failing row in list order, or null when all pass or the
-     * list is empty; labels not listed below are skipped. Each value must be null or a
+     * list is empty; labels not listed below are skipped. 赔偿金额 and 赔偿用量 may be blank, but
+     * any text in them must be a valid figure. Each checked value must be null or a
      * CharSequence, otherwise the cast throws ClassCastException.
      */
     fun checkSubmit(data: List<ApplyBean>): String? {
@@ -87,9 +100,26 @@
                 "处理意见" -> {
                     if ((item.value as CharSequence?).isNullOrEmpty()) return "请输入处理意见"
                 }
+
+                "赔偿金额" -> {
+                    if (!isOptionalFigureValid(item.value as CharSequence?)) return "请输入正确的赔偿金额"
+                }
+
+                "赔偿用量" -> {
+                    if (!isOptionalFigureValid(item.value as CharSequence?)) return "请输入正确的赔偿用量"
+                }
             }
         }
         return null
+    }
+
+    /**
+     * True when the figure is blank or matches _figureRegex. Surrounding spaces are ignored here
+     * because optionalValue trims them before the figure is submitted.
+     */
+    private fun isOptionalFigureValid(value: CharSequence?): Boolean {
+        val text = value?.trim()
+        return text.isNullOrEmpty() || _figureRegex.matches(text)
     }
 
     fun uploadFile(imagesList: List<String>, callback: (String) -> Unit, errorBlock: () -> Unit) {
@@ -140,8 +170,8 @@
             val userTelephone = item.getLabelToValue("用户电话")
             val loginId = _cacheManager.loginId
             val loginName = _cacheManager.loginName
-            // Name and UserName both come from the user name row, and Amount, Dosage and Type are
-            // fixed to "0", "0" and "1".
+            // Name and UserName both come from the user name row, and Type is fixed to "1". When
+            // their optional rows are blank, Amount and Dosage are sent as "0" and Remark as "".
             val requestData = RequestData(
                 NetDegulationApplyBean(
                     CompanyConfigId = netSystemCompanyId,
@@ -154,11 +184,11 @@
                     Address = item.getLabelToValue("用户地址"),
                     Legal = item.getLabelToValue("法人代表"),
                     DepartMent = item.getLabelToValue("职务"),//职务
-                    Amount = "0",
-                    Dosage = "0",
+                    Amount = optionalValue(item, "赔偿金额", "0"),
+                    Dosage = optionalValue(item, "赔偿用量", "0"),
                     UserName = item.getLabelToValue("用户姓名"),
                     Type = "1",
-                    Remark = "",
+                    Remark = optionalValue(item, "备注", ""),
                     Curator = item.getLabelToValue("负责人"),
                     Nvestigation = item.getLabelToValue("调查情况"),
                     Resolution = item.getLabelToValue("处理意见")
@@ -179,6 +209,15 @@
     }
 
     /**
+     * Returns the trimmed text of an optional row, or default when nothing but spaces was
+     * entered.
+     */
+    private fun optionalValue(item: ApplyAdapter, label: String, default: String): String {
+        val text = item.getLabelToValue(label)?.toString()?.trim()
+        return if (text.isNullOrEmpty()) default else text
+    }
+
+    /**
      * No start-up work; the form rows come from getInformation1 instead.
      */
     override fun start() {
